In the tax wizard, every bind of the tax field attaches another charge-creator listener. If the view is bound again, each code change is handled several times, and the listeners keep adding up for as long as the model lives. Each change should be handled exactly once, however often the field is bound.

In the tax wizard, `bindView` does two things after setting up the input filters. It calls `applyCodeValue` with the current charge-creator code, then calls `observeChargeCreator`. The doc comment on `observeChargeCreator` says it plainly: each call registers another listener through `addChangeListener`. Nothing remembers that a listener is already attached. A fragment probably rebinds its views when they are recreated, and the fragment that owns this processor calls `bindView` on it. Each rebind therefore adds another listener that forwards to the same instance.

Take an example where the field is bound twice and the code becomes "02" while the value is "0". Today two listeners fire. The first sets customs to true and clears the value to "". The second sees "" and only sets the flag again. The result is the same, but the work is done twice and the listener list keeps growing. When the code then becomes "01", both listeners set the value to "0". With the fix, a single listener fires once for each change and gives the same field state.

One option is to move the listener registration out of `bindView`, for example into the constructor. That would register the listener even in the customs wizard, where the charge-creator code must not touch the tax field. It would also depend on the model being ready at construction time. A better way is a private flag on the processor. `observeChargeCreator` sets the flag on its first call and returns early on every later call. The immediate `applyCodeValue` in `bindView` stays as it is, so each bind still syncs the field to the current code.

The flag belongs to the processor instance, and the listener captures that same instance, so a single registration covers every later bind. The doc comment on `observeChargeCreator` has to change, because it currently documents the repeated registration. A test should call `bindView` twice in `TO_TAX` and check that the charge-creator field holds only one listener. It should also check that switching the code between "01" and "02" still toggles the customs flag and the value as before.

@@ -22,6 +22,11 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Set once the charge-creator listener is attached, so repeated binds do not attach it again.
+     */
+    private boolean chargeCreatorObserved;
+
     public TaxCustomsField(@NotNull DependencyProvider modelHolder) {
         super(modelHolder);
     }
@@ -45,9 +50,14 @@
     }
 
     /**
-     * Each call registers another listener; the change flag passed by the field is not used.
+     * Registers the listener only on the first call; later calls do nothing. The change flag
+     * passed by the field is not used.
      */
     private final void observeChargeCreator() {
+        if (chargeCreatorObserved) {
+            return;
+        }
+        chargeCreatorObserved = true;
         getModel().getChargeCreatorField().addChangeListener(new Function2<String, Boolean, Unit>() {
             @Override
             public Unit invoke(String chargeCreator, Boolean isChanged) {
